When the broker refuses a request, it answers with error_no and error_info, but that reason is lost inside the client. A refused login, order or transfer only produces null. A refused list query produces an empty list, which looks exactly like an account that has no records. A screen therefore cannot tell the user why something was turned down, or even that it was. Let code that holds the client find out the error number and text of each refused answer, if it asks to. Everything existing calls receive today must stay as it is.

The class comment says what the broker sends: the token calls answer with access_token, the others with a data array, or with error_no and error_info when refused. The parsing helpers at the bottom of the class act on only the first half of that. parseToken returns null if access_token is absent, parseFirst and parseValue return null if there is no usable data, and parseList returns a new empty ArrayList. None of them reads error_no or error_info, so the one part of a refusal that explains it is dropped.

The list case is the worst. Suppose a query is refused with {"error_no":"-61","error_info":"session expired"}. parseList finds no data array and returns an empty list. An answer of {"data":[]} should end in the same empty list, assuming UtilTool.JsonArrayIsNull treats an empty array like a missing one, as its name and its use here suggest. Whoever receives the result sees "no records" both times, although the first is a failure and the second a normal answer. For the null results the caller at least knows something is missing, but not what.

The obvious alternative is to throw from the helpers, since parseFirst, parseList and parseValue already declare Exception. I decide against it because it changes what existing callers get: a refused query that arrives as an empty list today would probably arrive as a failure, by whatever route the request layer uses for exceptions. Another option is to wrap each result in an object carrying the error, but that changes the type of every result listener. SecuImpl passes its rListener straight through to these calls, so it would stop compiling.

A third option is to keep the last error in a field with a getter. That is small, but it goes stale: after a refusal and then a success, the field still holds the old reason unless every path clears it, and two requests under way together can overwrite each other's value. A callback avoids this, because the number and text are delivered once, at the moment the refusal is parsed, and nothing needs resetting.

So I add a nested RefusalListener with a single method, onRefused, taking error_no and error_info, and a setter on the client. It is optional and null by default. SecuImpl creates its SecuHttp from a context and uses that one object for all its calls, so one registration per client object covers logins, orders, transfers and queries alike. I keep the listener per instance, unlike the static tokens beside it, because a screen's callback should not receive refusals belonging to another client object.

The check lives in one private helper, reportRefusal, which the four parsing helpers call only in the branch where they already give up. That keeps the meaning of success as it is: an answer with usable data or an access_token never reaches the helper, even if it happens to carry an error_no too. The helper does nothing when no listener is set or when error_no is absent or JSON null. With the refused query above, a listener now gets onRefused("-61", "session expired") and parseList still returns its empty list. With {"data":[]} nobody is called and the list is empty as before.

Two details concern the values. error_no may come as a string or a number, and optString gives a string for either, so the callback takes strings, as the other parameters of this class mostly do. error_info may be missing or JSON null. Since optString can turn a JSON null into the word "null", I test isNull first and pass an empty string, so no screen shows that word to a user.

The order is worth promising in the comment. The helper runs before the parsing method returns, so onRefused comes before the call's own listener can receive its null or empty result. The thread is less certain: parsing may well happen off the main thread, depending on the request layer, and that still has to be checked before a listener touches views. For that reason the field is volatile, and the helper copies it to a local so that clearing it at the wrong moment cannot cause a null call.

There are limits I accept. The callback does not say which call was refused, because the parsing helpers do not know it either, and passing that down would touch every request method. The broker's own text should usually be enough for a message. Also, a listener that throws would disturb the result of the call being parsed, so it should stay simple. I do not swallow such exceptions, since that would hide a fault in the listener.

A test should feed a refused answer through each of the four parsing paths and check that the listener gets the number and text exactly once, while the result is still null or an empty list. It should also check that an empty data array, a successful answer and an answer with error_no set to JSON null leave the listener silent, that a missing error_info arrives as an empty string, and that with no listener set, or after setting null, the results are the same as today.

@@ -29,6 +29,8 @@
  * The token calls answer the OAuth2 shape {access_token, ...}; the others answer {data: [...]}
  * with the records, or {error_no, error_info} when refused. Trading calls carry the private
  * token of the last login, quotes the public token.
+ * A refused call still gives null or an empty list; set a {@link RefusalListener} to learn
+ * the broker's reason.
  */
 public class SecuHttp extends MRequstClient {
 	private static final String URL_Secu = "http://open.broker.example:6080/api/secu/";
@@ -50,8 +52,31 @@
 	/** 登录后的私有令牌（交易） */
 	private static String privateToken = "";
 
+	/**
+	 * 券商拒绝请求时的回调
+	 * Called once for each refused answer, while it is being parsed and so before the call's
+	 * own listener gets its null or empty result.
+	 */
+	public interface RefusalListener {
+		/**
+		 * @param error_no 券商返回的错误号
+		 * @param error_info 券商返回的错误说明，没有时为空串
+		 */
+		void onRefused(String error_no, String error_info);
+	}
+
+	/** 拒绝回调，未设置时为 null */
+	private volatile RefusalListener refusalListener;
+
 	public SecuHttp(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置拒绝回调，对本对象的所有请求有效，传 null 取消
+	 */
+	public void setRefusalListener(RefusalListener refusalListener) {
+		this.refusalListener = refusalListener;
 	}
 
 	/**
@@ -296,17 +321,33 @@
 		return parameter;
 	}
 
-	/** A refused login answers error_no/error_info and gives null. */
+	/**
+	 * Hands error_no/error_info of an answer without a usable result to the refusal listener.
+	 * An answer without error_no is merely empty and is not reported.
+	 */
+	private void reportRefusal(JSONObject json) {
+		RefusalListener listener = refusalListener;
+		if (listener == null || json.isNull("error_no")) {
+			return;
+		}
+		String error_info = json.isNull("error_info") ? "" : json.optString("error_info");
+		listener.onRefused(json.optString("error_no"), error_info);
+	}
+
+	/** A refused login answers error_no/error_info, which is reported, and gives null. */
 	private AccessToken parseToken(JSONObject json) {
 		if (!json.has("access_token")) {
+			reportRefusal(json);
 			return null;
 		}
 		return new Gson().fromJson(json.toString(), AccessToken.class);
 	}
 
+	/** The first record, or null when there is none; a refusal is reported. */
 	private <T> T parseFirst(JSONObject json, Class<T> cls) throws Exception {
 		JSONArray data = json.optJSONArray("data");
 		if (UtilTool.JsonArrayIsNull(data)) {
+			reportRefusal(json);
 			return null;
 		}
 		return new Gson().fromJson(data.getJSONObject(0).toString(), cls);
@@ -315,14 +356,17 @@
 	private <T> List<T> parseList(JSONObject json, Type type) throws Exception {
 		JSONArray data = json.optJSONArray("data");
 		if (UtilTool.JsonArrayIsNull(data)) {
+			reportRefusal(json);
 			return new ArrayList<T>();
 		}
 		return new Gson().fromJson(data.toString(), type);
 	}
 
+	/** One field of the first record, or null when there is none; a refusal is reported. */
 	private String parseValue(JSONObject json, String key) throws Exception {
 		JSONArray data = json.optJSONArray("data");
 		if (UtilTool.JsonArrayIsNull(data)) {
+			reportRefusal(json);
 			return null;
 		}
 		return data.getJSONObject(0).optString(key, null);
